The native engine screen can only be played with the on-screen buttons or a keyboard. A game controller does nothing useful. Its sticks and triggers arrive as motion events that never reach the engine, and its face and shoulder buttons fall through to the default handling.

Players with a controller should be able to:
- walk with the left stick or d-pad, at a speed that follows how far the stick is pushed;
- look around with the right stick;
- hold the right trigger or right shoulder button to fire in trainyard;
- jump, run, take the MP40 and reload with the usual buttons.

All of this must obey the same input gating and release rules as the existing controls.

Today the engine gets input from two places. One is the on-screen buttons, through the hold and click listeners. The other is dispatchKeyEvent, which maps W, A, S, D, Shift, Space, M, R, F8 and Escape to engine key codes. Nothing handles generic motion events. A game controller's analog sticks, hat and triggers report through those events, so they fall into the default dispatch and the engine never sees them. Controller buttons such as BUTTON_A or BUTTON_R1 come through dispatchKeyEvent, but the switch has no case for them, so key stays 0 and they pass on to super. On a device played with a controller, the level is effectively unplayable without touching the screen.

The activity already has the engine-side pieces a controller needs. movement() turns the held directions into one EngineNative.analog call with a normalized vector. lookTick sends EngineNative.motion every 32 ms while a look rate is set. updateFire folds the fire sources into one MOUSE1 press or release and only sends changes. So the work is mostly to feed controller values into these existing paths rather than to build a second pipeline. That matters because acceptInput, releaseInput and the "no key stays pressed" rule are all built around these paths. A parallel path would have to copy every one of those guarantees.

For movement I keep two floats, padMoveX and padMoveY, and add them to the key-derived x and y inside movement(). The normalization that is already there ("if length > 1") then clamps the sum. Full stick forward plus the on-screen forward button gives y = 2, length 2, so y becomes 1 and the player doesn't move twice as fast. A stick that is only half deflected stays below length 1. It is sent as is, so speed becomes proportional, which is what the analog call's float arguments allow. The active flag stays "x != 0 || y != 0", which is still false only when everything cancels out.

Android's stick Y axis is negative when pushed up. In this code forward is positive y, since held[1] contributes +1. So padMoveY is the negated AXIS_Y. The hat axes follow the same convention. I use the hat only when the left stick rests, so a d-pad reported as axes also walks. Adding both would let a resting stick's tiny leftover deflection mix with the hat, and the dead zone already removes that anyway.

Dead zones need care. A centered stick rarely reads exactly zero. Any nonzero value would keep analog active and make the player drift, and it would keep lookTick alive forever. I read each device's MotionRange flat value and take the larger of it and a fixed minimum of 0.15. Above the dead zone I rescale, so output starts at zero right past the threshold and reaches 1 at full tilt. A raw reading of 0.575 with flat 0.15 gives (0.575 − 0.15) / 0.85 = 0.5. A raw reading of 0.1 gives 0. I cap the dead zone at 0.9 so a device reporting an odd flat value cannot cause a division by zero. Hat values are −1, 0 or 1, so they pass through as −1, 0 and 1.

Looking goes through lookTick, not a direct motion call per event. Motion events from a joystick arrive only when an axis changes. A stick held steadily to the right would otherwise turn once and stop. The tick keeps turning at a steady rate as long as the stick is held, just like a held look button. The tick now sends lookX + padLookX × PAD_LOOK and the same for y. PAD_LOOK is 14, the same step the on-screen look buttons use per tick. A fully tilted right stick therefore turns exactly like holding a look button. Full right with AXIS_Z = 1 sends motion(14, 0) every 32 ms. Stick up gives AXIS_RZ = −1, hence −14, matching the "↑" button's −14.

Sharing the tick raises two lifecycle questions. First, who starts it? The on-screen down handler already removes and restarts it. For the controller, I start it only when the combined rate was zero before the event and the stick rate is nonzero after it. That way a stick event during a held look button does not start a second loop. Second, who stops it? The look button's up handler currently zeroes lookX and lookY and removes the tick. If the stick is still deflected, that would cut off controller looking. So the handler removes the tick only when the controller's look rate is zero. If the rate is nonzero the tick keeps running with just the stick's share. The tick still stops itself once both sources are zero or input is refused.

The "was idle" test relies on lookTick only stopping with a nonzero rate when acceptInput fails. Every way acceptInput turns false passes through releaseInput: onPause, surfaceDestroyed, quit, and nativeState leaving the playing state. So releaseInput has to zero the controller values too. I add padMoveX, padMoveY, padLookX and padLookY to its reset, together with the two new fire flags. updateFire inside releaseInput then sends the MOUSE1 release if it is pending. EngineNative.clearInput resets the engine side, as it already does for the keys.

Firing gains two sources next to touch and click. One is the trigger axis: AXIS_RTRIGGER, or AXIS_GAS on controllers that report it there, counted as pressed above 0.5. The other is the R1 or R2 button key. They are separate flags, like fireTouchDown and fireClickDown, because a controller can report both for one physical trigger. One flag's release must not cancel the other. updateFire ORs all four. Since it already sends only on change and already checks acceptWeaponInput, outside trainyard these flags can never produce a press. I still let R1 and R2 pass to super when not in trainyard, so they behave like other unmapped keys. The doc comment above the fire fields says "two separate sources", so it needs correcting.

The buttons map onto engine codes that already exist. A sends 32 like Space. L1 sends 142 like Shift. Y sends 109 and X sends 114 only in trainyard, following the same if (trainyard) pattern as M and R. Because they reuse 109 and 114, the existing auto-repeat filter for one-shot actions covers them without change. I deliberately leave START unmapped. Escape's code opens the engine menu, which makes game false and acceptInput refuse further keys. A controller user would then have no way to send a second START to close the menu. I also leave BUTTON_B alone, so the platform's usual fallback to back still reaches the exit dialog.

The generic motion override only takes events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Mouse, touchpad and other generic events keep the default dispatch. The surface view probably handles pointer events for the grabbed mouse, and that must not change. While acceptInput is false, joystick events also go to super, the same rule dispatchKeyEvent applies to keys. I read only the current axis values and not the batched historical samples. Each event's latest position is what matters for a rate-based control.

Movement from the stick calls movement() only when the filtered values actually change. This avoids an analog call for every event that a trigger or the right stick produces. movement() itself still returns early before nativeStarted. In practice acceptInput already implies nativeStarted, so that early return is harmless.

The header comment says the activity turns on-screen buttons and hardware keys into engine input. It now also covers game controllers. The new import is android.view.InputDevice, for the source constant and MotionRange.

A test should pin down several behaviours. A joystick event with AXIS_X = 1 while playing produces analog(true, 1, 0). A reading inside the dead zone produces analog(false, 0, 0) after a previous deflection. R1 down in trainyard presses MOUSE1 and R1 up releases it. An empty-map run ignores R1. nativeState leaving state 2 clears any held stick and trigger. BUTTON_Y with a repeat count above zero is swallowed, just like M.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that builds its whole screen in code, imports a game data folder the user
- * picks, starts the native engine on a surface, and turns on-screen buttons and hardware keys into
- * engine input. A picked folder is copied on a single background thread, and the results reach the
+ * picks, starts the native engine on a surface, and turns on-screen buttons, hardware keys and
+ * game controllers into engine input. A picked folder is copied on a single background thread, and
+ * the results reach the
  * UI only through posts to the main handler, which then updates sourceRoot, trainyard and the
  * labels. startEngine runs only once data exists, the activity is in the foreground and the
  * surface is ready. After that, nativeState reports decide whether a level is playing, and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -50,6 +52,11 @@
   private static final int TEXT = Color.rgb(232, 240, 245);
   private static final int MUTED = Color.rgb(184, 202, 214);
   private static final int ACCENT = Color.rgb(12, 91, 109);
+  /**
+   * Smallest stick dead zone, used when a controller reports a smaller flat range. PAD_LOOK is the
+   * look step per tick at full right-stick tilt, the same 14 the on-screen look buttons use.
+   */
+  private static final float PAD_DEAD_ZONE = .15f, PAD_LOOK = 14;
 
   /**
    * A single thread runs imports one at a time. onDestroy stops it with shutdownNow, which
@@ -81,6 +88,11 @@
    * Look rate sent on each tick while a look button is held, and zero when none is.
    */
   private float lookX, lookY;
+  /**
+   * Controller sticks after the dead zone, from -1 to 1. padMoveY is positive forward, like
+   * held[1]; padLookX and padLookY are scaled by PAD_LOOK on each look tick.
+   */
+  private float padMoveX, padMoveY, padLookX, padLookY;
 
   /**
    * Converts dp to pixels with rounding; at density 2.75, dp(48) gives 132 px.
@@ -216,10 +228,12 @@
   private void movement() {
     // held is still updated before start, but it is forwarded only once the engine runs.
     if (!nativeStarted) return;
-    // Opposite keys cancel out. Forward plus right gives x=1 and y=1, length ≈1.414, so both
-    // become ≈0.707 and diagonal speed matches straight speed. The active flag is false only when
-    // everything cancels to zero.
-    float x = (held[3] ? 1 : 0) - (held[0] ? 1 : 0), y = (held[1] ? 1 : 0) - (held[2] ? 1 : 0);
+    // Opposite keys cancel out, and the controller stick adds its deflection. Forward plus right
+    // gives x=1 and y=1, length ≈1.414, so both become ≈0.707 and diagonal speed matches straight
+    // speed; a button plus a full stick the same way (y=2) is clamped to 1, while a half-tilted
+    // stick alone stays at 0.5. The active flag is false only when everything cancels to zero.
+    float x = (held[3] ? 1 : 0) - (held[0] ? 1 : 0) + padMoveX;
+    float y = (held[1] ? 1 : 0) - (held[2] ? 1 : 0) + padMoveY;
     float length = (float) Math.sqrt(x * x + y * y); if (length > 1) { x /= length; y /= length; }
     EngineNative.analog(x != 0 || y != 0, x, y);
   }
@@ -236,15 +250,16 @@
     EngineNative.key(true, key, 0); EngineNative.key(false, key, 0);
   }
   /**
-   * Touch and click are two separate sources for firing. attackDown is the last value sent to the
+   * Touch, click, the controller trigger axis and the R1/R2 buttons are four separate sources for
+   * firing, so releasing one never cancels another. attackDown is the last value sent to the
    * engine, so only changes are sent.
    */
-  private int firePointer = -1; private boolean fireTouchDown, fireClickDown, attackDown;
+  private int firePointer = -1; private boolean fireTouchDown, fireClickDown, padTriggerDown, padButtonDown, attackDown;
   private final Runnable fireClickUp = () -> { fireClickDown = false; updateFire(); };
   private void updateFire() {
     // When input stops being accepted, for example after a pause, value turns false and a release
     // is sent even if a source is still set.
-    boolean value = acceptWeaponInput() && (fireTouchDown || fireClickDown);
+    boolean value = acceptWeaponInput() && (fireTouchDown || fireClickDown || padTriggerDown || padButtonDown);
     if (value != attackDown) { attackDown = value; if (nativeStarted) EngineNative.key(value, MOUSE1, 0); }
     if (fire != null) fire.setPressed(value);
   }
@@ -252,8 +267,10 @@
     Button button = button(label); button.setContentDescription(description); gameButtons.add(button);
     // Pressing starts the tick at once. Removing lookTick first stops two loops from running when
     // a button is pressed again before the last loop ended.
+    // Release keeps the loop running while the right stick still turns, so only the button's share
+    // of the rate stops.
     hold(button, () -> { lookX = x; lookY = y; main.removeCallbacks(lookTick); lookTick.run(); }, () -> {
-      lookX = 0; lookY = 0; main.removeCallbacks(lookTick);
+      lookX = 0; lookY = 0; if (padLookX == 0 && padLookY == 0) main.removeCallbacks(lookTick);
     });
     // A click is one step four ticks large, for example 14 × 4 = 56 on one axis.
     button.setOnClickListener(v -> { if (acceptInput()) EngineNative.motion(x * 4, y * 4); });
@@ -261,10 +278,12 @@
   }
   private final Runnable lookTick = new Runnable() {
     @Override public void run() {
-      // Repeats every 32 ms while a rate is set and input is accepted. It stops by itself once
-      // either condition fails.
-      if (acceptInput() && (lookX != 0 || lookY != 0)) {
-        EngineNative.motion(lookX, lookY); main.postDelayed(this, 32);
+      // Repeats every 32 ms while a rate is set and input is accepted. The rate is the held look
+      // button plus the right stick, so full tilt right alone sends 14 per tick. It stops by itself
+      // once either condition fails.
+      float x = lookX + padLookX * PAD_LOOK, y = lookY + padLookY * PAD_LOOK;
+      if (acceptInput() && (x != 0 || y != 0)) {
+        EngineNative.motion(x, y); main.postDelayed(this, 32);
       }
     }
   };
@@ -394,9 +413,11 @@
    */
   void surfaceDestroyed() { releaseInput(); if (nativeStarted && !quitting) EngineNative.surface(null); buttons(); }
   private void releaseInput() {
-    // Clears every input source and cancels the look and click timers. updateFire then sends a
-    // fire release if one is pending, and clearInput resets the engine side.
+    // Clears every input source, controller sticks and fire sources included, and cancels the
+    // look and click timers. updateFire then sends a fire release if one is pending, and
+    // clearInput resets the engine side.
     for (int i = 0; i < held.length; i++) held[i] = false; lookX = lookY = 0;
+    padMoveX = padMoveY = padLookX = padLookY = 0; padTriggerDown = padButtonDown = false;
     main.removeCallbacks(lookTick); main.removeCallbacks(fireClickUp); firePointer = -1;
     fireClickDown = fireTouchDown = false; updateFire(); if (nativeStarted) EngineNative.clearInput();
   }
@@ -441,6 +462,14 @@
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
     // Other keys also pass through while input is refused.
     if (!acceptInput()) return super.dispatchKeyEvent(event);
+    // Controller shoulder buttons hold fire like the on-screen button, only in trainyard. Repeats
+    // keep the same value, so updateFire sends nothing for them.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1 || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2) {
+      if (!trainyard) return super.dispatchKeyEvent(event);
+      if (event.getAction() == KeyEvent.ACTION_DOWN) padButtonDown = true;
+      else if (event.getAction() == KeyEvent.ACTION_UP) padButtonDown = false;
+      updateFire(); return true;
+    }
     int key = 0;
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_W: key = 119; break;
@@ -456,6 +485,14 @@
         if (trainyard) key = 114; break;
       case KeyEvent.KEYCODE_F8: key = 156; break;
       case KeyEvent.KEYCODE_ESCAPE: key = 27; break;
+      // Controller buttons reuse the keyboard codes: A jumps, L1 acts as Shift, and Y and X give
+      // the MP40 and reload only in trainyard, like M and R.
+      case KeyEvent.KEYCODE_BUTTON_A: key = 32; break;
+      case KeyEvent.KEYCODE_BUTTON_L1: key = 142; break;
+      case KeyEvent.KEYCODE_BUTTON_Y:
+        if (trainyard) key = 109; break;
+      case KeyEvent.KEYCODE_BUTTON_X:
+        if (trainyard) key = 114; break;
       default: break;
     }
     if (key == 0) return super.dispatchKeyEvent(event);
@@ -467,4 +504,41 @@
     if (down || event.getAction() == KeyEvent.ACTION_UP) EngineNative.key(down, key, 0);
     return true;
   }
+
+  @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // Only controller stick and trigger movement is taken; mouse and touchpad events keep the
+    // default dispatch, and so does everything while input is refused.
+    if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+        || event.getActionMasked() != MotionEvent.ACTION_MOVE || !acceptInput()) {
+      return super.dispatchGenericMotionEvent(event);
+    }
+    InputDevice device = event.getDevice();
+    // Stick up reads negative, while forward is positive here. The hat drives movement only while
+    // the left stick rests.
+    float moveX = axis(event, device, MotionEvent.AXIS_X), moveY = -axis(event, device, MotionEvent.AXIS_Y);
+    if (moveX == 0 && moveY == 0) {
+      moveX = axis(event, device, MotionEvent.AXIS_HAT_X); moveY = -axis(event, device, MotionEvent.AXIS_HAT_Y);
+    }
+    if (moveX != padMoveX || moveY != padMoveY) { padMoveX = moveX; padMoveY = moveY; movement(); }
+    // Axes report only on change, so a held right stick turns through lookTick. The loop is started
+    // only when nothing was turning, so a held look button never gets a second loop.
+    boolean idle = lookX == 0 && lookY == 0 && padLookX == 0 && padLookY == 0;
+    padLookX = axis(event, device, MotionEvent.AXIS_Z); padLookY = axis(event, device, MotionEvent.AXIS_RZ);
+    if (idle && (padLookX != 0 || padLookY != 0)) { main.removeCallbacks(lookTick); lookTick.run(); }
+    padTriggerDown = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+        event.getAxisValue(MotionEvent.AXIS_GAS)) > .5f;
+    updateFire();
+    return true;
+  }
+  /**
+   * Reads one axis with a dead zone of the device's flat range, at least PAD_DEAD_ZONE, and
+   * rescales the rest to reach 1 at full tilt: 0.575 with flat 0.15 gives 0.5.
+   */
+  private static float axis(MotionEvent event, InputDevice device, int axis) {
+    InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+    float flat = Math.min(.9f, Math.max(PAD_DEAD_ZONE, range == null ? 0 : range.getFlat()));
+    float value = event.getAxisValue(axis), size = Math.abs(value);
+    if (size <= flat) return 0;
+    return Math.signum(value) * Math.min(1f, (size - flat) / (1 - flat));
+  }
 }
